Snackbar messages shown by our screens always use the short duration, whatever they say. An error disappears as quickly as a passing remark, and someone exploring the screen by touch with a screen reader may lose the message before reaching it. Error messages should stay up for the long duration on every screen, and while touch exploration is on, messages of any type should do the same. All other messages should keep the short duration. Screens must not have to change how they show a message, and the text, type and placement must stay as they are.

Every snackbar that goes through showSnackbar is built with setLongDuration(false). The type arrives as a parameter and is handed to setType, but it has no say in how long the message stays up. The cause is that fixed false: the function knows it is reporting an error and still asks for the short duration. The user gets the same small reading window for a failure as for a casual confirmation.

Errors are where this hurts most. PlayerActivity passes state.exception.messageText with FeedbackType.ERROR, and ProgramActivity passes error.getErrorInfo() with the same type. Those texts probably describe something that went wrong with loading or playback, so they are likely longer and less expected than other feedback. The user has to notice the bar, understand it and decide what to do, and a short display works against all three.

The second group is people who explore the screen by touch. With a screen reader active, finding the bar at the edge of the screen means moving a finger to it or waiting for other speech to finish, and that takes longer than a glance. For them the type hardly matters, because a neutral message is just as easy to lose. So the rule has two parts: an error is always long, and anything else is long only while touch exploration is on.

I considered letting each screen choose through an extra argument to showSnackbar. That spreads one reading-time policy over many activities, and any screen that forgets the argument keeps today's behaviour. Setting the value to true for everything would be simpler still, but it would leave trivial messages lingering for people who read them at once. Deciding inside the base class from the type it already receives keeps the signature as it is, so existing calls compile unchanged and the error callers benefit without being touched.

For the accessibility side I ask the platform's AccessibilityManager, fetched with getSystemService, and require both isEnabled and isTouchExplorationEnabled. Checking isEnabled alone would be too broad, since services unrelated to reading the screen can also turn accessibility on. I use a safe cast, so if the service is somehow unavailable the answer is simply no and the message falls back to the short duration. The state is read on every call instead of being stored when the screen opens, because a user can switch the screen reader on while the activity is alive.

Take a call with FeedbackType.ERROR and touch exploration off. Today setLongDuration receives false; with the new rule it receives true, and the accessibility state is not even consulted. Take a message of any other type: with touch exploration off the value is false today and stays false, while with it on the value goes from false to true. Those cases cover the whole rule, and the only results that move are the ones the task asks for.

Message, view and type are still passed to the builder exactly as they come in, including a null message, so what is displayed and where it is attached do not shift. I work out the duration before entering the build block, which keeps the block a plain list of settings and avoids mixing the activity's own helpers with the builder's setters. The two checks are private, since no screen needs to call them. The description at the top of the class should also mention the rule, because someone writing a new screen will probably read that first and should not wonder why some messages stay longer than others.

A test should pin the value handed to setLongDuration for an error with touch exploration off, for a non-error type with it off, and for the same non-error type with it on, expecting true, false and true. A further case that turns touch exploration on between two calls on the same activity would guard against someone caching the state later. How long the long duration lasts in practice is decided by the feedback library, so it is worth checking an error on a device to confirm the difference is noticeable.

@@ -4,12 +4,17 @@
  * and setupUI; onPostCreate calls subscribeUI and, again only on a fresh start, loadContent. A
  * fresh start is told apart from a rotation by a flag written in onSaveInstanceState and read
  * through isInstanceLoadingAtFirstTime.
+ *
+ * Screens give feedback through showSnackbar, which picks how long the message stays up: long for
+ * errors and for users who explore the screen by touch, short otherwise.
  */
 package br.talvotra.mobile.core.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import br.talvotra.mobile.core.features.UOMFeatureDI
 import br.talvotra.turingx.controller.feedback.dispatchToManager
 import br.talvotra.turingx.controller.feedback.view.FeedbackType
@@ -77,14 +82,38 @@
 
     /**
      * Show snackbar
+     *
+     * Errors always stay up for the long duration. Messages of any other type do so only while
+     * touch exploration is on, and use the short duration the rest of the time.
      */
     fun showSnackbar(message: MessageText?, view: ViewGroup, type: FeedbackType) {
+        val longDuration = needsLongDuration(type)
+
         SnackbarFeedback.build {
             setMessage(message)
             setView(view)
             setType(type)
-            setLongDuration(false)
+            setLongDuration(longDuration)
         }.dispatchToManager()
+    }
+
+    /**
+     * Whether a message of this type needs more time on screen to be read
+     */
+    private fun needsLongDuration(type: FeedbackType): Boolean = when {
+        //An error has to be noticed and understood, whatever the user's settings are
+        type == FeedbackType.ERROR -> true
+        //Any other message needs more time only when it has to be found by touch
+        else -> isExploringByTouch()
+    }
+
+    /**
+     * Whether the user is exploring the screen by touch, as with a screen reader
+     */
+    private fun isExploringByTouch(): Boolean {
+        // Read on every call, since the user can turn the screen reader on while the screen is open.
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
